When signing fails, the only clue is whatever exception escapes from deep inside iText. Nothing says which alias or keystore was used, whether a private key or certificate chain was actually found, or which page and files were involved. A leftover output file that cannot be removed, or a viewer that fails to open, also goes unreported. Failures should leave a clear, specific trace on the console.

SignPdf loads the keystore and asks for the key and chain by alias. If the alias has no key, getKey returns null and nothing is said. The comment admits that signing then fails inside signPdfWithCert. By that point the exception comes from PrivateKeySignature or MakeSignature and no longer mentions the alias or the keystore type and provider. The same is true when getCertificateChain returns null. The catch block deletes the output and rethrows, but it ignores the boolean from delete, so a copy that could not be removed passes silently. The viewer branch prints a bare stack trace with no path. If the signed file is somehow missing, it prints nothing at all.

I want diagnostics at the two points where the context still exists. Right after the key and chain are fetched, I print a warning when the key is null and another when the chain is null or empty, each naming the alias and keystore. When the chain is present, I print its length, in the same System.out style the file already uses for src and dest. In the failure path I print the source, destination, page and the exception's class and message before rethrowing. I delete the partial copy only if it exists, and I report it when delete returns false. In the viewer path I report a missing signed file and name the file when opening fails.

I could throw early on a null key, but that would change which exception callers get, and the existing comment documents the current flow. Logging keeps the behaviour and still points at the cause. Moving to java.util.logging would not match this file's System.out and printStackTrace habits, so I stay with the console streams. Adding detail inside signPdfWithCert would miss the alias and keystore, which that method never receives.

Edge cases: checking exists before delete does not change behaviour, because deleting a missing file was already a harmless false. The page in the failure line matters because an out-of-range page probably fails inside iText with an unhelpful message. ex.getMessage() may be null, and string concatenation prints that as "null", which is acceptable. Desktop.getDesktop() can still throw UnsupportedOperationException uncaught, as it does today. I leave that alone because it is not a diagnostics gap. I need to reword the viewer comment so it no longer says the IOException is only printed.

Take SignPdf("KeychainStore", "Apple", "juan", …, "/docs/acta.pdf", 200, 300, 2) where "juan" has no key. Today the console shows only src and dest, then an exception from the signing library. With the change it first shows "Sin clave privada: alias=juan keystore=KeychainStore/Apple". Then it shows "Error al firmar: src=/docs/acta.pdf dest=/docs/acta[FU].pdf pag=2 :: " followed by the exception class and message, and the same exception is rethrown. A test should check that the exception type is unchanged and that no acta[FU].pdf remains. The extraerNombres and agregarNombreFirmado results are untouched.

@@ -51,6 +51,16 @@
         // fails inside signPdfWithCert, and the cleanup below runs.
         PrivateKey privateKey = (PrivateKey) keystore.getKey(alias, null);
         Certificate[] chain = keystore.getCertificateChain(alias);
+        // A missing key or chain is reported here, where the alias and keystore are still known,
+        // instead of leaving only the failure raised inside signPdfWithCert.
+        if (privateKey == null) {
+            System.err.println("Sin clave privada: alias=" + alias + " keystore=" + keystoreType + "/" + keystoreProvider);
+        }
+        if (chain == null || chain.length == 0) {
+            System.err.println("Sin cadena de certificados: alias=" + alias + " keystore=" + keystoreType + "/" + keystoreProvider);
+        } else {
+            System.out.println("alias=" + alias + " cadena=" + chain.length + " certificado(s)");
+        }
 
         // For example /docs/acta.pdf is written to /docs/acta[FU].pdf, so the source file is not
         // overwritten.
@@ -58,8 +68,14 @@
         try {
             signPdfWithCert(srcPdf, destPdf, privateKey, chain, CN, x, y, page);
         } catch (Exception ex) {
-            // A failed signing leaves no partial copy behind, and the caller is told.
-            new File(destPdf).delete();
+            // A failed signing leaves no partial copy behind, and the caller is told. The cause is
+            // logged with the files and page first, and a copy that cannot be deleted is reported.
+            System.err.println("Error al firmar: src=" + srcPdf + " dest=" + destPdf + " pag=" + page
+                    + " :: " + ex.getClass().getSimpleName() + ": " + ex.getMessage());
+            File parcial = new File(destPdf);
+            if (parcial.exists() && !parcial.delete()) {
+                System.err.println("No se pudo eliminar la copia parcial: " + destPdf);
+            }
             throw ex;
         }
 
@@ -67,11 +83,14 @@
         try {
             File archivo = new File(destPdf);
             if (archivo.exists()) {
-                // With no registered viewer the IOException is only printed, and the signed file
-                // stays in place.
+                // With no registered viewer the IOException is printed with the file's path, and
+                // the signed file stays in place.
                 Desktop.getDesktop().open(archivo);
+            } else {
+                System.err.println("La copia firmada no existe: " + destPdf);
             }
         } catch (IOException e) {
+            System.err.println("No se pudo abrir el visor para: " + destPdf);
             e.printStackTrace();
         }
     }
